The terms and conditions sheet only works properly for the first view of a fragment instance. If that view is destroyed and the same instance creates another, for example after a detach and re-attach, it hands back the old root and appends every term to the rows already there. Each new view should start from a fresh layout, show exactly one row per term and have a working close button. After a view is destroyed, reading the sheet's binding should no longer return that view's widgets. What the sheet shows the first time should stay as it is.

The cause is a mismatch of lifetimes. `binding` is a `by lazy` property, so it is inflated once and then kept for as long as the fragment object exists. A fragment's view can have a shorter life than the fragment: detaching destroys the view and attaching again asks the same instance for a new one. `onCreateView` returns `binding.root`, so the second request gets the root that has already been used.

The rows make this visible. `onViewCreated` inflates an `ItemBulletPointBinding` for each item and calls `binding.tncListContainer.addView(root)`, and nothing in that method empties the container. The comment beside the call even says that the container is right only as long as this runs once per binding. That condition holds for the first view, but nothing in the code enforces it for later ones.

Take a config whose `tnc` is `["A", "B"]`. On the first pass the container gets two rows, A and B. If the view is destroyed and created again on the same instance, the present lines find the same container with A and B still in it and append both again, so it holds A, B, A, B. With a binding per view, the second pass starts with a newly inflated container and ends with A and B only. With a single term "A", the present second pass gives two rows and the new one gives one.

There is probably a harsher failure behind the duplicate rows. The old root may still be a child of the previous dialog's content frame, because dialog content is not removed from its parent in the way an ordinary container view is. Handing such a root to a new dialog would then fail with the usual complaint that the child already has a parent. I infer this from how dialog fragments generally behave, so it needs checking against the library version in use. The same change covers both cases, because a freshly inflated root has no parent.

The smallest alternative is to call `removeAllViews()` on `tncListContainer` before adding the rows. That would cure the duplicates, but it would leave the reused root, and it would also discard anything the layout itself places in that container. Another option is to detach the old root from its parent in `onCreateView`. That keeps a view hierarchy alive after its dialog has gone and still needs separate clearing of the rows. Both treat symptoms, so I prefer to give the binding the same lifetime as the view.

The common pattern for this is a nullable backing field with a getter that asserts non-null. I keep the backing field, `viewBinding`, but not the assertion. `binding` is a public property that can be read today before the view exists, and such a read inflates the layout. A throwing getter would break that. My getter therefore returns `viewBinding` when it is set, and otherwise inflates with `layoutInflater` and stores the result. The property keeps its name and type, and an early read still produces the binding whose root `onCreateView` later returns.

The field is cleared in `onDestroyView`, after the super call and not before it. The order matters because the getter inflates on demand. If anything during the super call, such as a dismiss callback, read `binding` while the field was already null, it would inflate a second layout for a view that is going away. With the field cleared last, such a read still gets the binding it expects.

The close button has to move as well. Its listener is set in `onCreate`, which runs once per fragment instance and not once per view. If only the binding changed, the first view would have a working close button, but the second would have a button that does nothing, which is worse than the present state for that control. I set the listener in `onViewCreated`, directly after the super call. It sits before the arguments are read, so a sheet with no stored config can still be closed. `onCreate` then has nothing left to do, and the override can go.

This also stops the fragment from asking for `layoutInflater` as early as `onCreate`. In a dialog fragment that request probably causes the dialog to be prepared ahead of time, so leaving the first access to `onCreateView` is closer to the normal order. I count this as a side benefit and not as a reason for the change.

The row code needs a little restructuring to fit a binding that can change. At present it reads `binding` again inside the innermost block for every row. I split it into `bindTerms`, which takes the container from the binding once and appends all rows to it, and `createTermRow`, which only builds and returns a row view. One pass then clearly writes into one container, and the only statement that changes the container stands in one short method. The row itself keeps its values: the bullet tint falls back to `R.color.white`, the width is `MATCH_PARENT`, the height is `WRAP_CONTENT` and the bottom margin is `16f.dpToPx()`.

A few edge cases are worth following through. If the arguments or the config are missing, `bindTerms` is never reached, and the container keeps whatever the layout gives it, as today. An empty item list appends nothing on every pass. A read of `binding` after `onDestroyView` no longer returns the destroyed view's widgets. It inflates a new layout while the fragment can still supply an inflater, and it may fail once the fragment is fully detached. Code that stores the old binding object keeps a stale reference, so I say in the property's comment that it should be read afresh.

On the caller side, a unit test creates the sheet through `WizardTncFragment.newInstance`, and neither that factory nor the arguments it fills need to change. Subclasses are not a concern, since the class is not open. The comments that describe the old arrangement do need rewriting: the one at the top of the file and the one on `binding` both say that `onCreate` touches the binding first, and that stops being true.

A test should pin down the recreated view. It would show a sheet with the terms A and B, detach and re-attach the same instance, and assert that `tncListContainer` gained exactly two rows and that the new root is a different object from the first. It should then click the close button of the second view and assert that the sheet is dismissed, because that catches a listener wired only once. A further case without a config should check that the close button still works. These cases need a real fragment lifecycle, so they probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,8 @@
  * Shows a full-height rounded bottom sheet listing terms as bullet points, built from a
  * WizardTncPageConfig passed in through newInstance. The config travels as a Parcelable in the
  * arguments, and onViewCreated reads it back to style the title, close icon and background and to
- * inflate one bullet row per term. The binding is inflated lazily, so onCreate can wire the close
- * button before onCreateView returns the same binding root.
+ * inflate one bullet row per term. The binding belongs to a single view: it is inflated on the
+ * first access for that view and dropped in onDestroyView, so a view created again starts fresh.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments
 
@@ -29,12 +29,18 @@
 class WizardTncFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Inflated on first access without a parent; onCreate touches it first, so the view exists
-     * before onCreateView hands back its root.
+     * Binding of the current view, or null while none is inflated. onDestroyView clears it, so a
+     * later view never gets the root or the rows of an earlier one.
      */
-    val binding by lazy {
-        FragmentWizardTncBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentWizardTncBinding? = null
+
+    /**
+     * Inflated without a parent on the first access for each view. Read it afresh instead of
+     * storing it, because it changes when the view is created again.
+     */
+    val binding: FragmentWizardTncBinding
+        get() = viewBinding
+            ?: FragmentWizardTncBinding.inflate(layoutInflater).also { viewBinding = it }
 
     companion object {
         private const val KEY_CONFIG = "wizard_tnc_config"
@@ -71,13 +77,6 @@
         return list
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-    }
-
     /**
      * The cast expects the hosting context to be a BaseActivity; any other context throws
      * ClassCastException.
@@ -94,8 +93,21 @@
         savedInstanceState: Bundle?
     ): View?  = binding.root
 
+    /**
+     * The binding is dropped only after the super call, because reading it during that call would
+     * otherwise inflate a second layout for a view that is going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired for every view and before the config is read, so the sheet can always be closed.
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
         // When arguments or the stored config are missing, nothing is bound and the sheet shows
         // only the layout defaults.
         arguments?.let {
@@ -111,32 +123,44 @@
                 )
 
 
-                val items = buildBulletItems(data)
-                // Rows are inflated without a parent, so their layout params are set by hand: full
-                // width, wrapped height and a 16dp gap below each row.
-                items.forEach { item ->
-                    ItemBulletPointBinding.inflate(layoutInflater)
-                        .apply {
-                            setItem(item)
-                            bulletView.backgroundTintList = ColorStateList.valueOf(
-                                item.bulletColor.parseColorOrDefault(context.getColorCompat(R.color.white)))
-                            itemLayout.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .apply {
-                                    setMargins(
-                                        0,0,0,
-                                        16f.dpToPx()
-                                    )
-                                }
-                            // Rows are only appended, so the container holds exactly one row per
-                            // term as long as this runs once per binding.
-                            binding.tncListContainer.addView(root)
-                        }
-                }
+                bindTerms(data)
             }
         }
     }
 
+    /**
+     * Appends one row per term to the current view's container. Rows are never removed here; the
+     * count stays right because every view has its own binding and is bound once.
+     */
+    private fun bindTerms(data: WizardTncPageConfig) {
+        val termsContainer = binding.tncListContainer
+        buildBulletItems(data).forEach { item ->
+            termsContainer.addView(createTermRow(item))
+        }
+    }
+
+    /**
+     * Rows are inflated without a parent, so their layout params are set by hand: full width,
+     * wrapped height and a 16dp gap below each row.
+     */
+    private fun createTermRow(item: BulletListItem): View {
+        return ItemBulletPointBinding.inflate(layoutInflater)
+            .apply {
+                setItem(item)
+                bulletView.backgroundTintList = ColorStateList.valueOf(
+                    item.bulletColor.parseColorOrDefault(context.getColorCompat(R.color.white)))
+                itemLayout.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply {
+                        setMargins(
+                            0,0,0,
+                            16f.dpToPx()
+                        )
+                    }
+            }
+            .root
+    }
+
 
 }
